The image viewer always shows the delete button, even when a screen only wants to let the user look at photos. Callers need a way to open the viewer read-only, with no delete control. Existing callers that pass nothing should keep the delete button.

Today `initData` reads the list and the start position from the intent. It then always makes the `search` image and the `search_word` label visible, giving them the delete icon and the "删除" text. `initView` attaches the click listener to `search`, and that click leads to the confirmation dialog and the `HOME_CMD_REFRESH_PHOTO` command. Nothing in the intent decides whether any of this should happen. Every caller therefore gets a viewer that can delete, even when the pictures are not the user's to remove or the screen is only a preview.

I want a boolean intent extra, published as a public constant next to `KEY_IMAGE_URLS` and `KEY_IMAGE_POSITION` so callers can name it. It defaults to true, so today's behaviour is unchanged. The existing launch from the add-photo adapter builds its intent without this extra, so it keeps the delete button. The decision belongs in `initData`, where the button is set up. There I read the flag and either configure the two views as now or set both to `View.GONE`.

I set them to GONE explicitly rather than just skipping the setup. The layout's default visibility for these views is probably not guaranteed to be hidden, and I do not want to depend on it. I also considered leaving the listener unattached in `initView`. Hiding the views is enough, though, because a GONE view cannot receive clicks, so the dialog and the command become unreachable. `initView` can stay as it is, and `search` is still non-null when the listener is attached there.

For example, an intent with only a five-image list and position 0 gives `getBooleanExtra(..., true)` = true. The title shows "1/5" and the delete icon and label are visible, exactly as before. The same intent with the new extra set to false shows the same "1/5" title and paging, but both the icon and the label are GONE. No refresh command can be sent, and back still returns the received list. A test should open the viewer both ways and check the visibility of `R.id.search` and `R.id.search_word`. It should also check that the missing-extra case stays VISIBLE.

@@ -33,6 +33,11 @@
 public class MyImageActivity extends NongmaiBaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener,View.OnClickListener {
 	public static final String KEY_IMAGE_URLS = "key_images_url";
 	public static final String KEY_IMAGE_POSITION = "position";
+	/**
+	 * Optional boolean extra; when false the delete button is hidden and the viewer is read-only.
+	 * Defaults to true.
+	 */
+	public static final String KEY_CAN_DELETE = "can_delete";
 	private TitleView mTitleView;
 	private PictureChildViewPager mViewPager;
 	/**
@@ -63,11 +68,18 @@
 			mTitleView = (TitleView) findViewById(R.id.titleView);
 			mViewPager = (PictureChildViewPager) findViewById(R.id.viewpager);
 			search = (ImageView) findViewById(R.id.search);
-			search.setVisibility(View.VISIBLE);
-			search.setImageResource(R.drawable.my_icon_delete);
 			TextView searchWord = (TextView) findViewById(R.id.search_word);
-			searchWord.setText("删除");
-			searchWord.setVisibility(View.VISIBLE);
+			boolean canDelete = getIntent().getBooleanExtra(KEY_CAN_DELETE, true);
+			if (canDelete) {
+				search.setVisibility(View.VISIBLE);
+				search.setImageResource(R.drawable.my_icon_delete);
+				searchWord.setText("删除");
+				searchWord.setVisibility(View.VISIBLE);
+			} else {
+				// Read-only viewing: no delete control, so no refresh command can be sent.
+				search.setVisibility(View.GONE);
+				searchWord.setVisibility(View.GONE);
+			}
 		}
 	}
 
